Reading the full conversation history can return a list that never existed in the table. When the history is too large for a single cursor window, a conversation inserted or deleted during the read can make another one appear twice or go missing. Both full-history reads are affected, the observed one and the one-time one. Each returned list should match one state of the `conversations` table. Signatures, query results and newest-first order must stay as they are. It is acceptable for a history read and a concurrent write to wait for each other.

Both `getAllConversations()` and `getAllConversation()` run `SELECT * FROM conversations ORDER BY id DESC` with only a `@Query` annotation. There is no `LIMIT`, so the result grows with the history. On Android, Room normally reads such a result through a cursor backed by a window of fixed size, typically about 2 MB. A short history fits into one window and is read in one go. A longer one is read in several fills, and each later fill executes the query again and skips to the position that is needed.

That second execution is the cause of the problem. Without a surrounding transaction, nothing holds the table still between two fills. The cursor remembers a row count and a position, but neither is tied to a particular `id`. Because the order is `id DESC`, a new conversation normally goes to the front and moves every older row back by one position. A deletion moves the rows behind it forward by one.

Take a history with ids 500 down to 1, where the first window happens to hold 200 rows, ids 500 to 301. If id 501 is inserted before the next fill, position 200 no longer points to id 300 but to id 301. Under the present annotations the list therefore contains 301 twice, and since the remembered count is still 500, id 1 is dropped at the end. If id 400 is deleted at that moment instead, position 200 points to id 299, so 300 is missing, and the last position no longer has a row behind it. With the read inside a transaction, the insert or the deletion waits, and the list is exactly 500 down to 1 in both cases.

Room's `@Transaction` annotation is meant for this situation as well as for relations, and it may be placed directly on a `@Query` method. I therefore add it to the two full-history reads and import it. Adding a `LIMIT` or loading pages would also keep each read small, but it would change what the methods return. The repository passes both results straight on, so its callers would suddenly get a partial history.

The two methods suffer differently, but both need the annotation. The `LiveData` version runs again after a write to the table, so a wrong list there is usually replaced soon by a correct one. Even so, an observer can briefly receive a duplicate, which is awkward for anything that identifies rows by `id`. The plain `List` version has no such second chance: whatever it returns is final for the caller. Fixing only one of them would also leave two methods with the same SQL and different guarantees.

The cost is some waiting. The transaction that Room opens here takes the write lock, so an insert or a deletion that arrives during a history read is held back until the read has finished. In the other direction, a history read may now wait for a write that is already running. For `getAllConversation()` this matters a little more, because it is not a `suspend` function and blocks the calling thread. It already blocks for the duration of the query, so the threading rules do not change, but I state the possible wait in its KDoc. Whether its callers run on a background thread still has to be checked.

The signatures, the SQL and the order stay the same, so the repository compiles and behaves as before for any history that is not modified during a read. An empty table still gives an empty list. I also describe the rule in the KDoc of the interface, because the annotation looks superfluous on a single `SELECT` and could easily be removed later, or forgotten on a new query without a row limit. Queries that return at most one row do not need it, since there is no series of positions that could shift.

A test should use a file-backed database and enough long conversations to exceed one cursor window, and then insert and delete rows from a second thread while `getAllConversation()` is called repeatedly. Every returned list should have strictly descending ids and match a state that the table really had. Since the timing cannot be forced easily, the test needs many rounds to be meaningful. A simpler test with a small, unchanged history should confirm that both methods still return all rows, newest first.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.models.ConversationModel
 
 /**
@@ -13,6 +14,15 @@
  *
  * This interface provides methods to perform CRUD operations on [ConversationModel] entities
  * stored in the `conversations` table.
+ *
+ * Queries that return the whole history are annotated with [Transaction]. Android reads a
+ * query result through a cursor window of limited size, and a history that does not fit into
+ * one window is read in several steps, each of which executes the query again. Without a
+ * transaction, a write between two steps shifts the rows, so that a conversation can appear
+ * twice or be left out of the list.
+ *
+ * Any further query without a row limit needs the same annotation. Queries that return at most
+ * one row do not need it.
  */
 @Dao
 interface ConversationDao {
@@ -50,8 +60,14 @@
     /**
      * Retrieves all conversations from the database, ordered by ID in descending order.
      *
+     * The query runs in a transaction, so each emitted list matches a single state of the table,
+     * even if a conversation is inserted or deleted while a long history is being read. Such a
+     * write waits until the read has finished and then causes a new list to be emitted to active
+     * observers.
+     *
      * @return A [LiveData] list of all conversations.
      */
+    @Transaction
     @Query("SELECT * FROM conversations ORDER BY id DESC")
     fun getAllConversations(): LiveData<List<ConversationModel>>
 
@@ -66,8 +82,16 @@
     /**
      * Retrieves all conversations from the database, ordered by ID in descending order.
      *
+     * The query runs in a transaction, so the returned list matches a single state of the table,
+     * even if a conversation is inserted or deleted while a long history is being read. The list
+     * is a one-time snapshot and does not reflect later writes.
+     *
+     * This call blocks the calling thread until the history has been read, which can include
+     * waiting for a write that is already in progress.
+     *
      * @return A list of all conversations.
      */
+    @Transaction
     @Query("SELECT * FROM conversations ORDER BY id DESC")
     fun getAllConversation(): List<ConversationModel>
 }
